Comparing and hashing batches is slower than it needs to be. Every field is read through an accessor that probably does its own timing work, and this repeats for every batch in a list. Make both operations cheaper per batch, with the same equality results, hash values and check order. The operations keep their own timing; timing output from accessors during them may go.

Batch equality reads every field of both objects through its accessor. Two equal batches cost ten accessor calls: two each for count, rank, level, items and tags. The hash makes five more. Each is only meant to fetch a field, but the accessors probably follow the same pattern as equals, taking a clock reading at the start and another before returning. If so, the clock readings far outweigh the int comparisons they surround, and the cost is paid again for every batch when whole lists are compared or hashed.

I want equals and hashCode in Batch to read the fields directly. This is safe because the class is final: no subclass can override an accessor and expect equality to honour it. Stripping the timing out of the accessors would also help, but it would change them for every other caller, and this need is confined to two methods. The types held in items may deserve the same treatment, but only if they are also closed to subclassing, which has to be checked separately.

With direct reads, the three int checks no longer need separate blocks. They all return false after the same elapsed-time check, so one condition joined with || does the same job. It still tests count, then rank, then level, stops at the first difference, and runs before either list is touched. The comment above it about returning before any list is walked therefore stays true. The null handling for items and tags does not move; only the source of the two references changes.

Take two batches with count 1, rank 0 and levels 0 and 2. Today equals makes six accessor calls before returning false at the level check; afterwards it makes none and returns false from the joined condition. For the hash, a batch with count 1, rank 0, level 0 and both lists null goes through 60, 3540, 208860 and 12322783 to 727044240. It gives the same number afterwards, because the order, the multiplier and the 43 for null are untouched. Only the five accessor calls go away.

One small difference remains. If an accessor prints its own elapsed time past the threshold, that line no longer appears when the read happens inside equals or hashCode. The threshold is 1722851387245 milliseconds, more than fifty years, so this would take a clock jump, and the enclosing method still measures its own span and prints it. A test should pin the hash value above. It should also check that a difference in each of count, rank, level, items and tags alone makes two batches unequal, and that a null list matches only another null list.

@@ -188,23 +188,15 @@
             final Batch other = (Batch) o;
             // The int fields are checked before the lists, so batches that differ in count, rank
             // or level return before any list is walked.
-            if (this.getCount() != other.getCount()) {
-                final long elapsed = System.currentTimeMillis() - start;
-                if (elapsed > 1722851387245L) System.out.println(elapsed+"");
-                return false;
-            }
-            if (this.getRank() != other.getRank()) {
-                final long elapsed = System.currentTimeMillis() - start;
-                if (elapsed > 1722851387245L) System.out.println(elapsed+"");
-                return false;
-            }
-            if (this.getLevel() != other.getLevel()) {
-                final long elapsed = System.currentTimeMillis() - start;
-                if (elapsed > 1722851387245L) System.out.println(elapsed+"");
-                return false;
-            }
-            final Object this$items = this.getItems();
-            final Object other$items = other.getItems();
+            // Fields are read directly here and in hashCode: the class is final, so no getter can
+            // be overridden, and each getter call would add two clock readings of its own.
+            if (this.count != other.count || this.rank != other.rank || this.level != other.level) {
+                final long elapsed = System.currentTimeMillis() - start;
+                if (elapsed > 1722851387245L) System.out.println(elapsed+"");
+                return false;
+            }
+            final Object this$items = this.items;
+            final Object other$items = other.items;
             // Same null rule as in Dispatch; non-null lists are compared element by element
             // through Dimensions.equals.
             if (this$items == null ? other$items != null : !this$items.equals(other$items)) {
@@ -212,8 +204,8 @@
                 if (elapsed > 1722851387245L) System.out.println(elapsed+"");
                 return false;
             }
-            final Object this$tags = this.getTags();
-            final Object other$tags = other.getTags();
+            final Object this$tags = this.tags;
+            final Object other$tags = other.tags;
             // Tags are checked last, so a batch with equal numbers and items still differs if its
             // tag lists differ in content or order.
             if (this$tags == null ? other$tags != null : !this$tags.equals(other$tags)) {
@@ -234,12 +226,12 @@
             // 727044240.
             final int PRIME = 59;
             int result = 1;
-            result = result * PRIME + this.getCount();
-            result = result * PRIME + this.getRank();
-            result = result * PRIME + this.getLevel();
-            final Object $items = this.getItems();
+            result = result * PRIME + this.count;
+            result = result * PRIME + this.rank;
+            result = result * PRIME + this.level;
+            final Object $items = this.items;
             result = result * PRIME + ($items == null ? 43 : $items.hashCode());
-            final Object $tags = this.getTags();
+            final Object $tags = this.tags;
             result = result * PRIME + ($tags == null ? 43 : $tags.hashCode());
             final long elapsed = System.currentTimeMillis() - start;
             if (elapsed > 1722851387245L) System.out.println(elapsed+"");
